When asking an ad network for a banner throws, the banner waterfall simply stops. The exception is logged, but that network then sends no failure callback, so no later option is requested. No new cycle starts and the stop is never logged either: the game just shows no banner for the rest of the session.

A request that throws should count as a failure of that option, the same as a failure the network reports. Its banner is cleaned up and the waterfall moves on to the next option, a new cycle or a stop. The cycle-0 option-0 failure analytics should cover this case too.

The waterfall in this class is driven entirely by callbacks. `requestBanner(index)` posts a runnable to the UI thread that calls `loadBanner()` and `requestBannerAd()` on `adSdks.get(index)`. After that the class waits for the SDK to answer through `onBannerLoaded` or `onBannerFailedToLoad`. Only `onBannerFailedToLoad` moves the waterfall forward. It destroys the failed banner, checks `disabled`, increments the index, and publishes a delayed `ADS_BANNER_REQUEST` for the next option, for option 0 of a new cycle, or logs `BannerAdsV3StopAds`.

The gap is in the runnable's `catch (Exception e)` block. All it does is `log.exception(...)` for that option. If either call throws, the SDK almost certainly never started a load, so it will never call back. Nothing else in the class publishes the next request. From that point on the waterfall is stuck at that option for good. The cycle counter never moves, maxCycles is never reached, and the stop analytics never fire. The banner area stays empty even when later options would have filled it.

Here is a concrete case: three options and maxCycles 1. Option 1's `requestBannerAd()` throws in cycle 0. Today the log gets "Banner ads failed for option: 1; ..." and that is the end of it. No request for option 2 is published and no second cycle ever starts. What I want instead is this: option 1's banner is destroyed, and after 10 s an `ADS_BANNER_REQUEST` with payload 2 goes out, exactly as if the network had reported a failure for option 1.

A second case is option 0 throwing on the very first request. Today `cycle0FailureCount` stays 0 and no cycle-0 analytics event is logged at all. The request event is not logged either, because the throw happens before that line. With the change, `BannerAdsV3Cycle0Option0Failed2` is logged once, `cycle0FailureCount` becomes 1, and option 1 is requested after 10 s. If the last option throws while `cycleCount` is 1, the counter goes to 2. That exceeds maxCycles 1, so the stop is logged just as for a reported failure.

The obvious shortcut is to call `onBannerFailedToLoad` from the catch block, feeding it `trafficGroup.get(index)`. I don't want that. `trafficGroup` is a raw `List`, so it needs a cast. The callback then turns the network straight back into the index we already have through `indexOfProvider`. It also calls `adNetwork.name()` just to log. Worse, its `destroyBanner()` call is unguarded. If the SDK is in a bad enough state to throw on request, it may throw on destroy too, and that would escape the runnable on the UI thread. That is far worse than a stalled banner.

So I split the failure handling into pieces both paths can share. The cycle-0 analytics check moves into a private `logCycle0Option0Failure(int index)`. It keeps the same conditions: `cycleCount == 0`, `index == 0`, `cycle0FailureCount == 0`. The part after the destroy becomes `requestNextOption(int failedIndex)`. It starts with the `disabled` early return and computes `index = failedIndex + 1`. Then it runs the existing end-of-list or next-option logic unchanged, including the 10 s delay and the modulo comment, which stays true.

`onBannerFailedToLoad` keeps its order: debug log, index lookup, analytics, debug log, `destroyBanner()`, then the disabled check, which now lives inside `requestNextOption`. The existing comment that the banner is destroyed before the disabled check therefore stays accurate. For reported failures the behaviour is the same as today.

The exception path goes through a new `handleRequestException(int index)`, called from the catch block after the existing log line. It calls the analytics helper, then destroys that option's banner inside its own try/catch and logs a destroy failure with `log.exception`, matching the existing style. After that it calls `requestNextOption(index)`. Guarding the destroy means even a null slot in `adSdks` moves on instead of killing the waterfall. A null entry throws a NullPointerException at `loadBanner()` and again at `destroyBanner()`; both are caught and the next option is still scheduled. Notably, `disable()` already treats null entries as possible.

I also considered retrying the same option after a throw. But a throw in the request path is often deterministic, for example an SDK that was never initialised. Retrying the same option would just spin on it every 10 s. Moving to the next option is how the class already treats a reported failure, so the throw should be treated the same way.

Disable needs care. The runnable only enters the try block when `!disabled`, so a throw can only happen while the controller is enabled. `disable()` could still run between scheduling and the catch, though, and `requestNextOption` re-reads `disabled` before scheduling anything. So nothing new is queued after disable, while the banner is still cleaned up. Any request that was already queued is still dropped by the runnable's own check, as today.

One risk I want to flag: an SDK might throw from `requestBannerAd()` after it has already started a load. If it later also delivers `onBannerFailedToLoad` for the same network, the waterfall would advance twice and two chains would run in parallel. I think that is unlikely, since a throwing request probably means nothing was queued with the network. Still, it should be checked against the SDK adapters behind `AdManager`. If it turns out to happen, tracking the pending option would be the next step, but that is a larger change to how stale callbacks are treated.

The comments need updating to match. The class header gains a sentence that a request that throws is treated as a failure of its option. The `cycle0FailureCount` doc now counts a throwing request as a failure outcome. It also says "at most one" cycle-0 request event, since a throw on option 0 in cycle 0 logs the failure event but no request event. The `requestBanner` doc no longer says exceptions are only logged; it says they are handled as a failure so the waterfall moves on. Callers see no change to the public surface. `AdvertisementController` still calls the constructor, `delayedInitialize` and `disable()` exactly as before. The only visible difference is that a throwing request now leads to later requests, analytics and eventual stops where today there were none.

A test should use a fake `AdManager` whose `requestBannerAd()` throws. With three options and maxCycles 1, a throw at option 1 should lead to a delayed `ADS_BANNER_REQUEST` with payload 2 and delay 10000, plus a `destroyBanner()` on option 1. A throw at option 0 in cycle 0 should log `BannerAdsV3Cycle0Option0Failed2` exactly once. When every option throws, the run should take two full rounds and then log `BannerAdsV3StopAds`, the same outcome as two rounds of reported failures. With `disabled` set after the throw but before scheduling, nothing should be published. Finally, a `destroyBanner()` that also throws must not stop the next request from being scheduled.

@@ -3,7 +3,8 @@
  * trafficGroup index i. delayedInitialize checks that the two lists have equal length, reads
  * maxCycles, sets this object as every SDK's banner listener, requests option 0, and subscribes
  * its handlers. A load shows the banner; a failure destroys it and, after 10 s, requests the next
- * option through an ADS_BANNER_REQUEST event. After the last option fails, a new cycle restarts at
+ * option through an ADS_BANNER_REQUEST event. A request that throws is treated as a failure of its
+ * option in the same way. After the last option fails, a new cycle restarts at
  * option 0 while cycleCount stays at or below maxCycles. For example, with three options and
  * maxCycles 1, two full rounds of failures stop the ads.
  */
@@ -43,7 +44,8 @@
     int maxCycles = 0;
     /**
      * Despite its name, this is raised by the first outcome of option 0 in cycle 0, success or
-     * failure. That way only one cycle-0 analytics event and one cycle-0 request event are logged.
+     * failure, where a request that throws also counts as a failure. That way only one cycle-0
+     * analytics event and at most one cycle-0 request event are logged.
      */
     int cycle0FailureCount = 0;
     boolean disabled = false;
@@ -128,21 +130,38 @@
     public void onBannerFailedToLoad(AdNetwork adNetwork) {
         log.debug(tag, "Banner Ad fetch Failed: " + adNetwork.name());
         int index = indexOfProvider(adNetwork);
+        logCycle0Option0Failure(index);
+
+        // The failed banner is destroyed before the disabled check, so a failure that arrives
+        // after disable still cleans up its view.
+        log.debug(tag, "Destroying banner ad for index: " + index);
+        adSdks.get(index).destroyBanner();
+        requestNextOption(index);
+    }
+
+    /**
+     * Logs the cycle-0 failure event when option 0 fails as the first outcome of cycle 0, whether
+     * the SDK reported the failure or the request itself threw.
+     */
+    private void logCycle0Option0Failure(int index) {
         if (cycleCount == 0) {
             if (index == 0 && cycle0FailureCount == 0) {
                 cycle0FailureCount++;
                 AnalyticsLogger.getInstance().logSimpleEvent(AnalyticsLogger.GameEvent.BannerAdsV3Cycle0Option0Failed2);
             }
         }
-
-        // The failed banner is destroyed before the disabled check, so a failure that arrives
-        // after disable still cleans up its view.
-        log.debug(tag, "Destroying banner ad for index: " + index);
-        adSdks.get(index).destroyBanner();
+    }
+
+    /**
+     * Moves the waterfall past the option at failedIndex: the next option after 10 s, a new cycle
+     * at option 0 after the last option, or a stop once cycleCount exceeds maxCycles. Nothing is
+     * scheduled while disabled.
+     */
+    private void requestNextOption(int failedIndex) {
         if (disabled) {
             return;
         }
-        index++;
+        int index = failedIndex + 1;
         // This is reached only when the last option failed. It opens the next cycle at option 0
         // after 10 s, or stops for good once cycleCount exceeds maxCycles.
         if (index == trafficGroup.size()) {
@@ -215,7 +234,8 @@
 
     /**
      * The disabled and bounds checks run on the UI thread when the runnable executes, so a request
-     * queued before disable is dropped. Any exception is logged for that option.
+     * queued before disable is dropped. Any exception is logged and then handled as a failure of
+     * that option, so the waterfall moves on instead of waiting for a callback that never comes.
      */
     void requestBanner(int index) {
         activity.runOnUiThread(new Runnable() {
@@ -233,9 +253,27 @@
                     }
                     catch (Exception e) {
                         log.exception(tag, "Banner ads failed for option: " + index + "; Error: " + e.getMessage(), e);
+                        handleRequestException(index);
                     }
                 }
             }
         });
     }
+
+    /**
+     * A request that throws gets no SDK callback, so it is handled here as a failure of that
+     * option; otherwise the waterfall would stall at it for good. The destroy is guarded so that
+     * an SDK in a broken state still lets the next option be scheduled.
+     */
+    private void handleRequestException(int index) {
+        logCycle0Option0Failure(index);
+        try {
+            log.debug(tag, "Destroying banner ad for index: " + index);
+            adSdks.get(index).destroyBanner();
+        }
+        catch (Exception e) {
+            log.exception(tag, "Destroying banner failed for option: " + index + "; Error: " + e.getMessage(), e);
+        }
+        requestNextOption(index);
+    }
 }
